When a filter is active, the charger map can automatically select a nearby charge point that the filter has hidden, even when the filter leaves nothing on the map. The automatic selection should consider only the charge points that the map currently shows, so that it respects the user's filter.

The automatic selection in findNearestChargePoint hands chargePoints to findSingleNearbyStore, and chargePoints is the unfiltered cache. The map itself paints displayData from buildChargePointList, which is narrowed by matchesFilter whenever currentFilter differs from defaultFilter. The two therefore disagree as soon as a filter is set. Take A, the nearest point, with no matching connector, and B, a little further away, with one. Today the map paints only B, while the lookup receives both and probably returns A, so the user is sent to a point that the filter has just removed.

The field visibleChargePoints already exists for the filtered list, but it is assigned only in the filtered branch. Reading it as it stands would be wrong: without a filter it would be empty or hold the result of an earlier filter. I therefore assign it from displayData after both branches, so that it always matches the list the returned state is built from. Filtering a second time inside findNearestChargePoint would also work, but it would repeat the rule and could drift from what the map paints. Narrowing chargePoints itself is not an option, because id lookups and search read it and need the full list.

With the new lines, the same input passes only B to the lookup, so B is selected if it counts as nearby. If it does not, the result is null and nearestPending stays true for a later emission. If neither A nor B matches, visibleChargePoints is empty, the lookup is skipped, and the empty state is not followed by a selection. With the default filter, the lookup still receives A and B, exactly as today.

Another class also calls buildChargePointList on this presenter. The state it gets back is the same, although its call now updates visibleChargePoints without a filter too. A test should pin down three cases: a filter that hides the nearest point, a filter that hides every point, and a return to the default filter after a narrower one, where the lookup must see the full list again.

@@ -87,9 +87,13 @@
     private var currentFilter = defaultFilter
     /**
      * Holds the last successfully emitted list, unfiltered. It keeps its old value when an
-     * emission fails. Id lookups, search and the nearest-point check all read it.
+     * emission fails. Id lookups and search read it.
      */
     private var chargePoints: List<ChargePoint> = emptyList()
+    /**
+     * The list behind the latest buildChargePointList result, with the current filter applied.
+     * The nearest-point check reads it, so a filtered-out point is never selected automatically.
+     */
     private var visibleChargePoints: List<ChargePoint> = emptyList()
     /**
      * selectedChargePoint and selectedDetails are set together only on a successful detail fetch,
@@ -348,14 +352,13 @@
     private fun buildChargePointList(list: List<ChargePoint>): ChargersViewState {
         val displayData =
             if (currentFilter != defaultFilter) {
-                val filteredList = list.filter { chargePoint ->
+                list.filter { chargePoint ->
                     chargePoint.connectors.any { connector -> connector.matchesFilter() }
                 }
-                visibleChargePoints = filteredList
-                filteredList
             } else {
                 list
             }
+        visibleChargePoints = displayData
         return if (displayData.isNotEmpty()) {
             ChargePointsData(displayData)
         } else {
@@ -465,10 +468,11 @@
         // non-null result. A flow emission that finds no nearby point leaves it pending for the
         // next one. hasLocationPermission is set once a location has been reported to this
         // class.
-        if (hasLocationPermission && chargePoints.isNotEmpty() && nearestPending) {
+        if (hasLocationPermission && visibleChargePoints.isNotEmpty() && nearestPending) {
             // Uses the last location from the map controller's location provider, not the one
-            // given to onLocationChanged. A null result paints nothing.
-            getNearbyChargePointUseCase.findSingleNearbyStore(mapComponent.locationProvider.getLastLocation(), chargePoints)
+            // given to onLocationChanged. Only points that pass the current filter are candidates.
+            // A null result paints nothing.
+            getNearbyChargePointUseCase.findSingleNearbyStore(mapComponent.locationProvider.getLastLocation(), visibleChargePoints)
                 ?.let {
                     nearestPending = false
                     // The true flag marks this selection as automatic, while user taps pass false.
